Body colours from a custom form design can go missing or come from the wrong player when one body-layer gather runs inside another on the same thread. Once the inner gather returns, the outer player's remaining body colours fall back to the Character's own. If the inner gather throws and the error is swallowed, they are looked up under the inner player instead. All three body colours of a gather should always follow the player that gather was called for, whatever else is gathered meanwhile. Extra form layers should keep behaving as they do now.

The three colour redirects decide whose design to use by way of a single thread-local slot. The HEAD injection puts the player into noeabosses$currentPlayer, the RETURN injection removes it, and currentDesign reads it each time a colour is asked for. That holds as long as gathers on one thread never overlap. The slot has room for one player and no notion of which call put it there, so an overlapping gather changes the answer for a call that is still in progress.

The overlap needs nothing exotic in principle. gatherBodyLayers hands its results to a BiConsumer supplied from outside, and anything reached from its body that ends up gathering another player starts a second pass through the same two injections. I cannot claim that it happens on an everyday frame. The redirects give a wrong answer if it does, though, and nothing in them detects it.

Take player A with an active design, and suppose a gather for player B starts and returns after A's primary colour has been fetched. HEAD for B overwrites A in the slot, and RETURN for B removes the value altogether. When A's gather reaches getRgbBodyColor2, currentDesign gets null from the slot and returns null, so the redirect yields character.getRgbBodyColor2(). A is then drawn with a primary colour from the design and a secondary colour from the stock Character. With the player taken from A's own call, the same step looks up A's id and returns the converted bodyColor2 of A's design.

The second case is a gather for B that throws while something inside A's gather catches the exception. A RETURN injection runs at return instructions, not on a throw, so B stays in the slot. A's next redirect then passes B's m_20148_() to V090ClientState.renderView and hands that view to activeDesign together with A's character. What comes out depends on activeDesign, but the inputs are already mismatched. Under the new lines the key is A's, because the slot is not consulted for colours at all.

The cause is that the redirects ask shared state for something their enclosing method already has. gatherBodyLayers receives the player as its first parameter, and Mixin lets a redirect handler capture the enclosing method's arguments by appending them after the redirected call's own. Each handler can therefore declare an AbstractClientPlayer after the Character and pass it on to currentDesign. Only the leading argument is needed, so the stats, partial tick and consumer stay out of the signatures.

The obvious alternative is to turn the slot into a stack, pushing at HEAD and popping at RETURN. That repairs the clean nested case but handles exceptions worse than today. A throw that escapes the outermost gather would leave an entry that no later return pops, so a stale player could sit there for the life of the thread, whereas now the next normal return clears it. It would also leave the colours dependent on matched bookkeeping when the exact value is available as an argument.

The slot cannot go away entirely. The extra-layer hook targets emitExtraFormLayer, which is not given a player, so it still needs to be told by some other route. I leave the set and the remove exactly as they are, which means that hook receives what it receives now, including no player after a nested gather has returned. Giving it a better answer means settling the exception question above, and I prefer to keep that separate from the colours.

In currentDesign the null check on the player stays. It used to cover an empty slot; now it covers a null argument, and in both cases the result is the stock colour. The renderView lookup and the activeDesign call keep their order and arguments, so a plain gather with no overlap resolves the same design as before. The helper is private and static, and the redirect handlers are private too, so the extra parameter concerns no caller outside the mixin.

Several comments would become false and have to move with the behaviour. The file header says that the redirects read the thread-local, the field's javadoc says that an empty slot makes every redirect return the stock colour, and the HEAD comment gives the redirects as its reason for running first. The javadoc also promises that the slot is null outside a gather, which a throw already breaks, so I want it to describe what the slot really holds.

A test should pin down three things with two players whose designs differ: a lone gather still yields all three design colours, a gather for B completed halfway through A's leaves A's later colours on A's design, and a gather for B that throws and is caught does the same. A player without a design should still get the Character's own colours in each. Handler signatures are checked when the mixin is applied, so simply loading the target class in a client is also worth doing, since a mismatch in the captured argument would surface there.

@@ -1,6 +1,9 @@
 /*
  * The HEAD and RETURN injections bracket gatherBodyLayers and keep the player being gathered in a
- * thread-local. The three colour redirects and the extra-layer hook all read that thread-local.
+ * thread-local. Only the extra-layer hook reads that thread-local, because emitExtraFormLayer is
+ * not given a player. The three colour redirects capture the player argument of the
+ * gatherBodyLayers call they sit in, so a gather nested inside another one cannot change the
+ * outer player's colours.
  * Each redirect asks currentDesign for the player's active design and falls back to the
  * Character's own colour when there is none. emitExtraFormLayer is cancelled only when
  * GammaLayerRenderer.emit reports true.
@@ -36,8 +39,11 @@
 public abstract class SkinGathererGammaMixin {
 
     /**
-     * Holds a player only while gatherBodyLayers runs on the current thread. Outside such a call
-     * it is null, which makes every redirect return the Character's own colour.
+     * Holds the player of the gatherBodyLayers call that started last on the current thread, for
+     * the emitExtraFormLayer hook. Any normal return empties it, even when that call was nested
+     * in another gather, and a call that throws leaves its player behind until a later call
+     * replaces or clears it. The colour redirects therefore must not rely on it; they use the
+     * player argument of their own gatherBodyLayers call.
      */
     @Unique private static final ThreadLocal<AbstractClientPlayer> noeabosses$currentPlayer =
             new ThreadLocal<>();
@@ -47,8 +53,8 @@
                                            float partialTick,
                                            BiConsumer<ResourceLocation, float[]> consumer,
                                            CallbackInfo callback) {
-        // This has to run before the method body, because the colour redirects inside
-        // gatherBodyLayers read this value.
+        // This has to run before the method body, because the emitExtraFormLayer hook reads this
+        // value while gatherBodyLayers is running.
         noeabosses$currentPlayer.set(player);
     }
 
@@ -58,15 +64,19 @@
                                         BiConsumer<ResourceLocation, float[]> consumer,
                                         CallbackInfo callback) {
         // Clears the slot on return so that a later call on this thread cannot see the previous
-        // player.
+        // player. After a nested gather this also empties it for the outer one, which affects the
+        // extra-layer hook but not the body colours.
         noeabosses$currentPlayer.remove();
     }
 
     @Redirect(method = "gatherBodyLayers", remap = false, at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor()[F"))
-    private float[] noeabosses$createdPrimary(com.dragonminez.common.stats.character.Character character) {
-        CustomFormDesign design = currentDesign(character);
+    private float[] noeabosses$createdPrimary(com.dragonminez.common.stats.character.Character character,
+                                              AbstractClientPlayer player) {
+        // The trailing player is the first argument of the enclosing gatherBodyLayers call, which
+        // Mixin passes to a redirect that declares it after the redirected call's own arguments.
+        CustomFormDesign design = currentDesign(character, player);
         // A null design keeps the stock colour. Otherwise CustomFormService.rgb converts the
         // design's bodyColor into the float[] the call site expects; the other two redirects do
         // the same with bodyColor2 and bodyColor3.
@@ -76,26 +86,30 @@
     @Redirect(method = "gatherBodyLayers", remap = false, at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor2()[F"))
-    private float[] noeabosses$createdSecondary(com.dragonminez.common.stats.character.Character character) {
-        CustomFormDesign design = currentDesign(character);
+    private float[] noeabosses$createdSecondary(com.dragonminez.common.stats.character.Character character,
+                                                AbstractClientPlayer player) {
+        CustomFormDesign design = currentDesign(character, player);
         return design == null ? character.getRgbBodyColor2() : CustomFormService.rgb(design.bodyColor2());
     }
 
     @Redirect(method = "gatherBodyLayers", remap = false, at = @At(
             value = "INVOKE",
             target = "Lcom/dragonminez/common/stats/character/Character;getRgbBodyColor3()[F"))
-    private float[] noeabosses$createdDetail(com.dragonminez.common.stats.character.Character character) {
-        CustomFormDesign design = currentDesign(character);
+    private float[] noeabosses$createdDetail(com.dragonminez.common.stats.character.Character character,
+                                             AbstractClientPlayer player) {
+        CustomFormDesign design = currentDesign(character, player);
         return design == null ? character.getRgbBodyColor3() : CustomFormService.rgb(design.bodyColor3());
     }
 
     /**
      * Resolves the design in two steps: first the client's render view of V090Data for the key
-     * player.m_20148_(), then CustomFormService.activeDesign for this character. Either step can
-     * end in null, which makes the caller keep the stock colour.
+     * player.m_20148_(), then CustomFormService.activeDesign for this character. The player has to
+     * be the one whose gatherBodyLayers call asked for the colour, so that the view and the
+     * character belong together. A null player or a null design makes the caller keep the stock
+     * colour.
      */
-    @Unique private static CustomFormDesign currentDesign(com.dragonminez.common.stats.character.Character character) {
-        AbstractClientPlayer player = noeabosses$currentPlayer.get();
+    @Unique private static CustomFormDesign currentDesign(com.dragonminez.common.stats.character.Character character,
+                                                          AbstractClientPlayer player) {
         if (player == null) return null;
         V090Data design = V090ClientState.renderView(player.m_20148_());
         return CustomFormService.activeDesign(character, design);
